The fallback native ad slot does not keep up with the ad's life cycle. Every successful load adds another ad view to the container on top of the earlier ones. A failed request leaves the slot open but empty. A load callback from an ad that has already been replaced still renders whatever ad is current, even if that ad has not loaded. A callback that arrives while the screen is closing still draws into it. The slot should hold exactly one rendering of the current, valid ad, and it should collapse when that ad fails.

Right now onAdLoaded ignores its ad argument. It takes AdManager.fbNativeAd and hands it to inflateAd. That method looks up native_ad_container, inflates fb_native_ad_layout into a fresh LinearLayout, and calls addView on the container. Nothing removes what an earlier load put there. onError is an empty method, so a failed request changes nothing on screen.

The ad itself is partly protected against repeated loads. inflateAd starts with nativeAd.unregisterView(), and the choices container is cleared before the AdOptionsView goes in. The outer container gets no such treatment, and that is where the duplication happens. The container is a NativeAdLayout, which behaves as a frame. After a second load it therefore holds two children: the old rendering underneath and the new one on top. The old child stays in the hierarchy, still measured and drawn, and the ad object it was built from may already have been thrown away. After a third load there are three children. What I want is for each render to start from an empty container.

The stale-callback problem comes from reading the static field instead of the argument. I expect AdManager creates a NativeAd, stores it in fbNativeAd and loads it with this listener, and it probably does that again on a later fallback. Suppose ad A is requested, then ad B replaces it in fbNativeAd, and then A's onAdLoaded fires. Today the code renders B. B has not loaded, so its advertiser name, body and call to action are probably empty. registerViewForInteraction would then run on an ad that cannot serve. Under the new lines, A's callback compares its argument against AdManager.fbNativeAd, finds A is not B, and returns. B renders only when B's own callback arrives. The comparison is by reference. NativeAd implements Ad, so comparing the Ad argument to the static field compiles and asks exactly the right question: is this the ad we are waiting for?

I also want to skip rendering in two more cases. One is an ad the SDK reports as invalidated, which isAdInvalidated on the ad already answers. The other is an activity that is finishing. The listener holds its activity for its whole life, and a load can easily finish after the user has left the screen. Inflating views and registering an ad into a layout that is being torn down is wasted work at best. I use isFinishing rather than isDestroyed because isFinishing needs no check of the minimum API level, and it already covers the user backing out while the request is in flight.

For the failure case, onError uses the current-ad and not-finishing parts of onAdLoaded's check, without the invalidation test, and then collapses the slot. Collapsing means removing all children from native_ad_container and setting it to GONE. A request that has just failed for the current ad means nothing current can be shown. Any rendering still in the container belongs to an older ad, so clearing it matches what the user should see. GONE rather than INVISIBLE is deliberate. The whole point of collapsing is to stop reserving space for an ad that is not coming. The call-to-action button keeps using INVISIBLE on purpose, because there the ad itself is still present.

Collapsing needs a matching reopen. Once an error has set the container to GONE, a later successful load would render into a hidden view and the user would never see it. So inflateAd, right after it finds the container, removes all of its children and sets it to VISIBLE before inflating. That single spot fixes the stacking and undoes any earlier collapse. After it, the existing addView call is the only child the container has. The comment saying inflate only receives the container for layout params stays true as written.

I put the collapse logic in its own small private method rather than inline in onError. That keeps onError as readable as the other callbacks. The method looks the container up through the activity, as inflateAd does, and returns quietly if it is missing. An error callback on an activity without the slot should not become a crash, because before this change onError did nothing at all. I leave inflateAd's own lookup unguarded, as it is today. A missing container on the render path fails the same way it did before, and that is not part of what I am changing.

I considered a different design: keep the rendering state inside the listener, holding the last inflated view and removing just that one. I rejected it because AdManager already owns fbNativeAdLayout and fbNativeAdView as static fields, and other code probably reads them. A second copy of that state here would drift from the first. Clearing the container by its children needs no bookkeeping and covers views added by any earlier render. I also considered scoping the ad_choices_container lookup to the inflated view. Now that the container is emptied before each render, the activity-wide lookup only finds the fresh copy, so that change is not needed. It would also depend on where the choices container lives in the layout, which would still have to be checked.

Here are two concrete cases. First, two successful loads of the current ad. Today the container ends with two children, and AdManager.fbNativeAdView points at the second. Under the new lines it ends with exactly one child, that same second view, and its visibility is VISIBLE. Second, a load that renders and is followed later by a failed request for a new current ad. Today the old rendering stays on screen and visible, even though it belongs to the previous ad. Under the new lines the container has zero children and visibility GONE. If yet another ad then loads, the container becomes VISIBLE again with one child.

Callers see only intended differences. AdManager still builds the listener from an activity and passes it to the SDK. The public activity field and the constructor keep their shape. Clicks, impressions and media downloads are still ignored. The static fields are still set on every render that proceeds. They are simply not touched when a callback is ignored, and an error does not reset them. So after a collapse, fbNativeAdView may still point at a detached view until the next render. I accept that, because the alternative of nulling shared fields could break readers elsewhere. I also update the header comment and the field comment, since both describe behaviour that changes.

A test, probably with Robolectric, should check several things. Two onAdLoaded calls with the current ad leave one child in native_ad_container. onAdLoaded with an ad other than AdManager.fbNativeAd adds nothing. An onError for the current ad empties the container and sets it to GONE, and a following onAdLoaded makes it VISIBLE again. An onError for a non-current ad leaves the container as it was. Both callbacks do nothing once the activity is finishing.

@@ -1,9 +1,12 @@
 /*
  * Renders a Facebook native ad that AdManager loads when its AdMob native request fails. On load
- * it reads the ad from AdManager.fbNativeAd and inflates fb_native_ad_layout into the activity's
- * native_ad_container. It then adds an AdOptionsView to ad_choices_container, fills the text
- * fields and registers the title and call-to-action button for clicks. The inflated views are kept
- * in AdManager's static fields; every other event is ignored.
+ * when the loaded ad is still AdManager.fbNativeAd it empties the activity's native_ad_container,
+ * makes it visible and inflates a single fb_native_ad_layout into it. It then adds an
+ * AdOptionsView to ad_choices_container, fills the text fields and registers the title and
+ * call-to-action button for clicks. A failed request for the current ad empties and collapses the
+ * container. Callbacks for an ad that is no longer current, for an invalidated ad, or arriving
+ * while the activity finishes are ignored. The inflated views are kept in AdManager's static
+ * fields; clicks, impressions and media downloads are ignored.
  */
 package app.ads;
 
@@ -30,7 +33,8 @@
 public final class FbNativeListener implements NativeAdListener {
   /**
    * Supplies both the inflation context and the views searched for the containers, so it must be
-   * the activity whose layout holds them.
+   * the activity whose layout holds them. Once it is finishing, callbacks no longer touch the
+   * layout.
    */
   public final Activity activity;
 
@@ -39,11 +43,22 @@
   }
 
   @Override
-  public final void onError(Ad ad, AdError adError) {}
+  public final void onError(Ad ad, AdError adError) {
+    // Only a failure of the ad currently awaited says that nothing current can be shown.
+    if (ad != AdManager.fbNativeAd || activity.isFinishing()) {
+      return;
+    }
+    collapseSlot();
+  }
 
   @Override
   public final void onAdLoaded(Ad ad) {
     NativeAd nativeAd = AdManager.fbNativeAd;
+    // A callback from an ad that has since been replaced would otherwise render the replacement
+    // before it has loaded; an invalidated ad or a closing activity must not be drawn either.
+    if (ad != nativeAd || nativeAd.isAdInvalidated() || activity.isFinishing()) {
+      return;
+    }
     Context context = activity;
 
     // Inflate Native Ad into Container
@@ -63,6 +78,10 @@
 
     // Add the Ad view into the ad container.
     AdManager.fbNativeAdLayout = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+    // Each render replaces what an earlier one left instead of stacking another ad view over it,
+    // and reopens a container collapsed by an earlier error.
+    AdManager.fbNativeAdLayout.removeAllViews();
+    AdManager.fbNativeAdLayout.setVisibility(View.VISIBLE);
     LayoutInflater inflater = LayoutInflater.from(context);
     // Inflate the Ad view.
     AdManager.fbNativeAdView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_layout,
@@ -106,6 +125,19 @@
     nativeAd.registerViewForInteraction(AdManager.fbNativeAdView, nativeAdMedia, nativeAdIcon, clickableViews);
   }
 
+  /**
+   * Empties the native container and hides it without keeping its space, so a failed request
+   * leaves neither a blank slot nor a rendering of an ad that is no longer current.
+   */
+  private void collapseSlot() {
+    NativeAdLayout container = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+    if (container == null) {
+      return;
+    }
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+  }
+
   @Override
   public final void onMediaDownloaded(Ad ad) {}
 }
